The not-available test waits for its dialogs with conditions that repeat the same lookups. Each check fetches the latest dialog twice and searches its views. Once the wait ends, the test fetches the dialog a third time. The polling should do each lookup once and keep the dialog it found. The second answer should also be checked to show the same message, as its comment already claims.

The slow part of this test class is the polling in aWindowThatIsNotFreeOffersAnotherTimeOrASearch. Both waits pass waitUntil a lambda that calls ShadowDialog.getLatestDialog() twice: once for the null check or the notFree comparison and once more to call findViewById on the result. waitUntil probably runs that lambda over and over while the looper drains, so every pass does two dialog lookups and one search through the view tree. After each wait succeeds, the test calls getLatestDialog() yet again to get the dialog it just found, either to store it as notFree or to click btn_search_parking. The condition and the later use are separate lookups, so the object tested and the object used are not tied to each other, and the work is done more times than needed.

I will add one small private helper next to stayEnd. It takes a view id, fetches the latest dialog once, searches it for that view once, and returns the dialog or null. Each wait then stores the helper's result in a one-element Dialog array and checks it against null. After the wait, the test reads the dialog from the array and makes no fresh call. A plain local would not work, because the lambda can only capture effectively final variables, and a holder array is the usual way around that in a test. I thought about keeping the conditions as they are and only caching after the wait. That would leave the doubled lookup on every poll, which is the repeated part.

The second wait keeps its meaning. It must skip notFree and find a dialog that holds btn_search_parking. The helper is called first, and `answer[0] != notFree` is checked after it. If the latest dialog is still notFree, the pass fails, exactly as before. If no dialog holds the button yet, the helper returns null, the `&&` stops, and the wait polls again. In both waits, the dialog that satisfied the condition is the one the assertions and the click use.

The test gets one sharper check. Its comment says checking the same window again "brings the same answer", but today the second dialog is only checked for btn_search_parking. I will also assert that its message_text reads "This parking space is not available at the chosen time". The first dialog holds message_text and btn_try_diff_time, and the second holds btn_search_parking, so both are probably the same layout and the text should be there. No existing assertion is dropped or loosened. The search intent is still checked for MainActivity, and fragment_visible is still checked for 0.

Take the first wait. Today, a pass where the dialog is not shown yet does one lookup and returns false. A pass where it is shown does two lookups and one view search. Then the wait ends and a third lookup assigns notFree. With the helper, each pass does one lookup and at most one view search, and notFree is the object that passed. For the second wait, today's passing poll does two lookups and one view search, and then one more lookup before the click. With the helper, it is one lookup and one view search, and the click goes to the dialog the wait returned.

@@ -58,6 +58,16 @@
         App.currentParkingSpace = new ParkingSpace();
         App.currentParkingSpace.setPricingArray(prices);
         return App.getCurrentCheckinCheckout().getDateOutBasedOnParkingSpace(in);
+    }
+
+    /**
+     * Returns the latest dialog if it holds the given view, otherwise null. A polled condition
+     * looks the dialog up once and searches its views once, and the caller keeps the dialog that
+     * passed instead of fetching it again.
+     */
+    private static Dialog latestDialogHolding(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null ? latest : null;
     }
 
     @Test
@@ -151,9 +161,9 @@
         CheckAvailabilityActivity check = tapBook(1);
 
         check.findViewById(R.id.btn_CheckAvailability).performClick();
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
-        Dialog notFree = ShadowDialog.getLatestDialog();
+        Dialog[] answer = new Dialog[1];
+        waitUntil("the answer", () -> (answer[0] = latestDialogHolding(R.id.message_text)) != null);
+        Dialog notFree = answer[0];
         assertEquals("This parking space is not available at the chosen time",
                 ((TextView) notFree.findViewById(R.id.message_text)).getText().toString());
         TextView start = ((ViewGroup) check.findViewById(R.id.frame_checkin)).getChildAt(0).findViewById(R.id.date_time);
@@ -167,9 +177,12 @@
         // Checking the same window again brings the same answer, this time used to search
         // elsewhere.
         check.findViewById(R.id.btn_CheckAvailability).performClick();
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != notFree
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_parking) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_parking).performClick();
+        waitUntil("the answer", () -> (answer[0] = latestDialogHolding(R.id.btn_search_parking)) != null
+                && answer[0] != notFree);
+        Dialog searchAgain = answer[0];
+        assertEquals("This parking space is not available at the chosen time",
+                ((TextView) searchAgain.findViewById(R.id.message_text)).getText().toString());
+        searchAgain.findViewById(R.id.btn_search_parking).performClick();
         Intent search = nextStarted(check);
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         // Search opens MainActivity on fragment 0; a missing extra would read -1.
